The opt-in step at startup can block its caller forever: if the OptIn library never reports a decision state, startup never resumes. Callers should be able to set an upper bound on how long they wait for the decision. When the bound passes, startup should carry on without the decision. The exception is when the opt-in screen is already showing: then the user's choice must still be awaited. Existing callers must behave exactly as they do now.

Today performOptIn claims the shared AtomicBoolean, then asks OptIn for a decision state on a background thread. It parks the caller on a one-count CountDownLatch with a plain await(). Only onDecisionStateResponse counts the latch down. If the library never answers, the caller waits with no end and the flag stays claimed. A network stall or a lost callback would then freeze startup, and every later call would take the "Already performing OptIn" path. The only way out is an interrupt.

I want to offer a second entry point, performOptIn(Activity, long timeoutMillis). The existing one-argument method delegates to it with zero, and zero or less means "wait without a limit", so SplashActivity's call keeps its current behaviour. Changing the existing method to a fixed timeout would be simpler. It would also quietly change startup for the current caller, and nothing here says what a sensible default is, so the bound stays opt-in.

A plain timed await is not enough on its own. The listener also has onOptInActivityOpened, which today only logs. Once that fires, the user is looking at the opt-in screen. Giving up then would let startup run on underneath a screen the user is still deciding on. So the listener sets a local AtomicBoolean when the screen opens. If await(timeoutMillis, TimeUnit.MILLISECONDS) returns false and that flag is set, the caller falls back to an unbounded await() until the decision arrives. If the flag is not set, it logs a warning with the elapsed bound and carries on. The interrupt handling stays as it is. In every branch the shared flag is cleared afterwards and the method returns false, the same value the caller gets today after a completed run. The only new import is TimeUnit. The comments about the listener and the wait need rewording so they no longer claim the wait has no timeout.

There are some edge cases. After a timeout, the background request may still answer later. Its countDown then hits a latch nobody waits on, which is harmless. Because the shared flag is already cleared, a new call could start a second request while the first is still in flight. I accept that, since the alternative is the permanent lock-out described above. The screen might also open just after the timeout check. In that case startup has already resumed, and this race cannot be closed without library support.

Some examples with timeoutMillis of 5000. If the library answers after about 200 ms, both old and new code return false after about 200 ms. If the library never answers and never opens the screen, the old code blocks forever. The new code logs "No decision state after 5000 ms" and returns false after about five seconds. If the screen opens at one second and the user decides at twenty, the new code returns false at about twenty seconds. A test should cover each of these, plus the zero and negative values that keep the old unbounded wait.

@@ -13,6 +13,7 @@
 import ca.zenvazo.optinlibrary.common.async.HandlerHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OptInHelper {
@@ -23,6 +24,15 @@
 
   @SuppressWarnings("checkstyle:JavadocMethod")
   public static boolean performOptIn(final Activity parentActivity) {
+    return performOptIn(parentActivity, 0);
+  }
+
+  /**
+   * Same as {@link #performOptIn(Activity)}, but gives up waiting for a decision state after
+   * {@code timeoutMillis} unless the opt-in screen has been opened, in which case it keeps waiting
+   * for the user. A value of zero or less waits without a limit.
+   */
+  public static boolean performOptIn(final Activity parentActivity, final long timeoutMillis) {
     LogUtils.LOGD(TAG, "performOptIn() called");
 
     // getAndSet claims the flag atomically; a caller arriving during a run gets true at once
@@ -34,9 +44,10 @@
     }
 
     final CountDownLatch waitForOptIn = new CountDownLatch(1);
+    final AtomicBoolean optInActivityOpened = new AtomicBoolean(false);
 
     // Only onDecisionStateResponse counts the latch down; onOptInActivityOpened leaves the caller
-    // waiting.
+    // waiting and marks the opt-in screen as open, which lifts any timeout.
     HandlerHelper.runOnBackgroundThread(new Runnable() {
       @Override
       public void run() {
@@ -45,6 +56,7 @@
           @Override
           public void onOptInActivityOpened() {
             LogUtils.LOGD(TAG, "onOptInActivityOpened() called");
+            optInActivityOpened.set(true);
           }
 
           @Override
@@ -57,9 +69,21 @@
     });
 
     try {
-      // Waits with no timeout; an interrupt is logged and the method carries on as if a decision
+      // Waits without a limit when timeoutMillis is zero or less. Otherwise a timeout gives up on
+      // the decision, unless the opt-in screen is already open, in which case the wait goes on
+      // until the user decides. An interrupt is logged and the method carries on as if a decision
       // had arrived, still clearing the flag.
-      waitForOptIn.await();
+      if (timeoutMillis <= 0) {
+        waitForOptIn.await();
+      } else if (!waitForOptIn.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        if (optInActivityOpened.get()) {
+          LogUtils.LOGD(TAG, "performOptIn: Opt-in screen is open; waiting for the user's decision");
+          waitForOptIn.await();
+        } else {
+          LogUtils.LOGW(TAG, "performOptIn: No decision state after " + timeoutMillis
+              + " ms; resuming without it");
+        }
+      }
     } catch (InterruptedException e) {
       LogUtils.LOGE(TAG, "performOptIn: Interrupted while waiting for opt-in state: " + e.toString());
     }
